The scrim layout test only ever paints with red and only ever applies one non-empty set of insets. A layout that ignored the insetForeground attribute and always painted red would pass, and nothing checks that empty insets leave the edges untouched. The test should also show that the band color really follows the attribute, using a second color, and that zero insets draw no band at all. The setup for the three layouts, which is repeated inline today, should be shared between these cases so that each check stays short and gets the same frame.

The one test today builds an Activity and an attribute set with insetForeground set to "#ffff0000". It creates the frame, linear and relative scrim layouts and measures and lays each out at 100 by 200. It then applies Rect(5, 10, 7, 20) through fit and draws into a bitmap. It samples one pixel in each band and checks for Color.RED, and checks that (50, 100) and (5, 10) stay transparent. That pins down where the bands lie, but not where their color comes from.

The gap is that red appears both in the attribute and in every band's expected value. If a layout hardcoded its scrim color, or fell back to a default that happened to be red, all four band checks would still hold. The only way to tell "paints the attribute color" from "paints red" is to feed a different color and expect that color back. I want a case with "#ff00ff00". That value equals Color.GREEN, so the top, bottom, left and right samples at (50, 5), (50, 190), (2, 100) and (95, 100) should read Color.GREEN. The middle at (50, 100) should stay transparent. Under the present code no such case exists, so a layout that ignores the attribute gives red there and still passes. Under the new case it fails on the first band sample.

The second gap is the empty case. With Rect(0, 0, 0, 0) every band has zero width, so the outermost pixels should be clear. That means the corners (0, 0) and (99, 199), and the edge midpoints (50, 0) and (0, 100). Today nothing checks that a layout with no insets draws nothing. An implementation that drew a one-pixel band, or fell back to some default thickness, would go unnoticed. With red as the color, such a bug would show up as Color.RED at (0, 0) instead of Color.TRANSPARENT.

To keep three tests from each repeating the Activity, attribute set, array and measure/layout loop, I will pull that setup into a helper that takes the color string. It returns the three layouts already measured and laid out at 100 by 200. I considered passing the Activity in and keeping its creation in each test. But every test needs the same throwaway Activity, and nothing in the checks touches it, so building it inside the helper is simpler. The draw step, which creates a 100 by 200 ARGB_8888 bitmap and draws the layout into a Canvas over it, becomes a second small helper. Both helpers use only Robolectric, Bitmap, Canvas and View calls the file already makes, so no new import is needed.

The existing test must keep every assertion as it is. After the refactor it loops over the layouts built with "#ffff0000", applies the same Rect, and still asserts that fit returns true. It samples the same six pixels with the same messages and expected values. Only where the layouts and the bitmap come from changes. The comment that explains the Rect's meaning and band positions stays where it is, because it still describes the insets used right below it.

In the green case I also assert that fit returns true, since the insets are the same as in the red case and the layouts already consume them there. In the zero case I deliberately call fit without asserting its return value. Whether a layout reports consumption for empty insets is probably implementation detail, and this case is about what gets drawn, not about consumption. Asserting it would tie the test to something it is not meant to check.

One subtlety in the zero case is sampling at x 0 and y 0 rather than at the midpoints the other tests use. A band of any thickness would cover the outermost row or column first. So these are the pixels that would turn red if anything were drawn there, and checking them alone is enough to catch a non-empty band. The bottom-right corner (99, 199) covers the right and bottom edges the same way.

The header comment at the top says each layout gets the same attribute set, size and insets, so one loop drives all three. That stays true within each test. It does not mention that a second color and empty insets are now checked, so I will extend it to say so. Then the description matches what the file covers.

The fit helper stays untouched. Each new test still goes through it, because fitSystemWindows is protected on View and has to be called on the concrete type. The javadoc on fit remains accurate: the third layout is still the relative one, and the cast still applies.

@@ -2,7 +2,8 @@
  * Checks that the three scrim inset layouts accept window insets and then paint the color given by
  * insetForeground over each inset edge and nowhere else. Each layout gets the same attribute set,
  * size and insets, so one loop drives all three. After the insets are applied, the layout is drawn
- * into a bitmap and single pixels are sampled in each band and inside them.
+ * into a bitmap and single pixels are sampled in each band and inside them. A second color shows
+ * that the bands follow the attribute, and empty insets show that no band is drawn at all.
  */
 package com.ValraDex.MaareekMp3;
 
@@ -33,26 +34,14 @@
 
     @Test
     public void consumesInsetsAndDrawsBandsOverInsetEdgesOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
-        View[] layouts = {
-                new ScrimInsetsFrameLayout(activity, attrs),
-                new ScrimInsetsLinearLayout(activity, attrs),
-                new ScrimInsetsRelativeLayout(activity, attrs),
-        };
-        for (View layout : layouts) {
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 200);
+        for (View layout : layoutsWithForeground("#ffff0000")) {
             // Rect here means left 5, top 10, right 7, bottom 20, so on the 100 by 200 layout the
             // bands are y 0 to 9, y 180 to 199, x 0 to 4 and x 93 to 99.
             Rect insets = new Rect(5, 10, 7, 20);
             // A true return means the layout consumed the insets instead of letting them pass on.
             assertTrue(fit(layout, insets));
 
-            Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(layout);
             String name = layout.getClass().getSimpleName();
             // Each sample point lies inside one band: y 5 is below 10, y 190 is at least 180, x 2
             // is below 5, and x 95 is at least 93.
@@ -69,6 +58,66 @@
         }
     }
 
+    @Test
+    public void drawsBandsInTheColorGivenByInsetForeground() {
+        for (View layout : layoutsWithForeground("#ff00ff00")) {
+            assertTrue(fit(layout, new Rect(5, 10, 7, 20)));
+
+            Bitmap bitmap = render(layout);
+            String name = layout.getClass().getSimpleName();
+            // A second color rules out a scrim that ignores the attribute and always paints red.
+            assertEquals(name + " top", Color.GREEN, bitmap.getPixel(50, 5));
+            assertEquals(name + " bottom", Color.GREEN, bitmap.getPixel(50, 190));
+            assertEquals(name + " left", Color.GREEN, bitmap.getPixel(2, 100));
+            assertEquals(name + " right", Color.GREEN, bitmap.getPixel(95, 100));
+            assertEquals(name + " inside", Color.TRANSPARENT, bitmap.getPixel(50, 100));
+        }
+    }
+
+    @Test
+    public void zeroInsetsLeaveEveryEdgeTransparent() {
+        for (View layout : layoutsWithForeground("#ffff0000")) {
+            // Only the drawing matters here, so whether empty insets count as consumed is not checked.
+            fit(layout, new Rect(0, 0, 0, 0));
+
+            Bitmap bitmap = render(layout);
+            String name = layout.getClass().getSimpleName();
+            // Any band, however thin, would cover the outermost row or column first.
+            assertEquals(name + " top left", Color.TRANSPARENT, bitmap.getPixel(0, 0));
+            assertEquals(name + " bottom right", Color.TRANSPARENT, bitmap.getPixel(99, 199));
+            assertEquals(name + " top", Color.TRANSPARENT, bitmap.getPixel(50, 0));
+            assertEquals(name + " left", Color.TRANSPARENT, bitmap.getPixel(0, 100));
+        }
+    }
+
+    /**
+     * Builds all three layouts from one attribute set carrying the given insetForeground color,
+     * then measures and lays each out at 100 by 200 so the bands have a known frame.
+     */
+    private static View[] layoutsWithForeground(String color) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, color).build();
+        View[] layouts = {
+                new ScrimInsetsFrameLayout(activity, attrs),
+                new ScrimInsetsLinearLayout(activity, attrs),
+                new ScrimInsetsRelativeLayout(activity, attrs),
+        };
+        for (View layout : layouts) {
+            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            layout.layout(0, 0, 100, 200);
+        }
+        return layouts;
+    }
+
+    /** Draws the layout into a fresh 100 by 200 bitmap so single pixels can be sampled. */
+    private static Bitmap render(View layout) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /**
      * View's own fitSystemWindows is protected, so each call goes through the concrete layout
      * type; any layout that is not one of the first two is cast to the relative layout.
